Month header rows in the income/cost list behave like ordinary entries: they highlight on touch and can be clicked or selected, though they only label a group. Make headers inert while detail rows stay selectable, so users aren't misled. Slightly different dividers beside headers are acceptable.

The adapter mixes two kinds of rows. getItemViewType passes on each entry's getPageType, and getView inflates the detail layout when that value is 1 and goes to its other branch for anything else. ListView learns that the rows look different, but nothing tells it that they should behave differently. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so a header is as pressable as a detail row.

The adapter already knows which rows are headers, and ListView already asks it which rows are enabled, so overriding those two methods is the natural fit. Making the header view itself non-clickable in getView would not help, because the press highlight and the item click come from the list and not from the row's view. Filtering by position in a click listener would leave the highlight in place and spread the header rule outside the adapter. The screen that builds the adapter passes only an inflater and the list, and that stays sufficient.

The test for a detail row now matters in two places, so I put it in one private helper, isDetailRow, which both getView and isEnabled use. That way a row can't be drawn as a header and yet react as a detail row. For an entry whose getPageType is 1, isEnabled gives true today and still does. For an entry with 0, isEnabled gives true today and will give false, while getView picks the same layout as before. areAllItemsEnabled has to return false as well, since ListView may otherwise skip the per-row question.

One visible side effect is that ListView can leave out dividers next to disabled rows, so the look around headers should be checked on a device. If a click handler for this list exists, it will no longer receive header positions, which is the intent. A test should use a list with a header, a detail row and another header, and pin isEnabled to false, true, false and areAllItemsEnabled to false.

@@ -60,12 +60,29 @@
         return ic.getPageType();
     }
 
+    /**
+     * Month headers are only labels, so ListView must ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDetailRow(position);
+    }
+
+    private boolean isDetailRow(int position) {
+        return getItemViewType(position) == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rt = null;
         IncomeCost incomeCost = (IncomeCost) getItem(position);
-        if(getItemViewType(position) == 1) {
+        if(isDetailRow(position)) {
             rt = layoutInflater.inflate(R.layout.fragment_income_cost, null);
             ((TextView)rt.findViewById(R.id.tvFragmentIncomeCostDay)).setText(incomeCost.getMonth());
             ((TextView)rt.findViewById(R.id.tvFragmentIncomeCostTime)).setText(incomeCost.getTime());
